Three fields of the user profile, the auto-login info, the refresh token and the alias, can be read but never written. Once a profile has been decoded, code that renews the session or lets the user rename themselves cannot update those values on the existing object. It has to decode a whole new profile or keep the values somewhere else, so the stored profile falls out of step. Every field should be writable, like the rest of the class. After a token renewal, it should also be possible to replace the session token, refresh token and expiry time in one step. A renewal reply without a new refresh token must not wipe the old one.

The class is a plain holder for the user profile. Almost every field has a matching getter and setter named after the field in upper case. The exceptions are AUTO_LOGIN_INFO, REFRESH_TOKEN and ALIAS, which only have getters. The class comment says so outright. Those values can only enter the object through decoding. Java code that holds a UserBean has no way to change them.

That matters because all three change over the life of a login. The refresh token is renewed along with the session token. The alias is a user-chosen name that can be edited. The auto-login info goes with the credentials, which can also change. The login code writes the refresh token, session token and roleList into preferences straight from the bean. The save service writes alias and authPassword from getALIAS and getAUTO_LOGIN_INFO. If any of those values changes after login, the bean cannot carry the new value to either place.

The first part of the fix is the obvious one: add setAUTO_LOGIN_INFO, setREFRESH_TOKEN and setALIAS with the same parameter naming as the other setters. I could instead keep the fields read-only and rebuild a fresh bean on every change. But the class already exposes setters for the session token, the expiry time and everything else, so a read-only exception for three fields protects nothing. Adding setters does not disturb decoding, since a decoder that fills fields directly still does so.

The second part is a small method that renews the tokens. A refresh touches three values: SESSION_TOKEN, REFRESH_TOKEN and EF_TIME. Calling three setters in a row works, but it leaves room to forget the expiry and keep a stale EF_TIME next to a fresh token. The method updateTokens takes the three values together. It sits right after setEF_TIME, next to the accessors it groups.

The awkward case is a refresh response that carries no new refresh token. That happens often when the server does not rotate it. If updateTokens copied the argument blindly, a null would erase the only refresh token the client has, and the next renewal would fail. So updateTokens replaces REFRESH_TOKEN only when the argument is not null. The session token and expiry are always replaced, including with null, because a renewal that returns neither leaves nothing worth keeping. setREFRESH_TOKEN itself stays a plain setter and accepts null. That keeps it consistent with every other setter and leaves callers a deliberate way to clear the token at logout.

An example makes the behaviour concrete. Take a bean decoded with SESSION_TOKEN "s1", REFRESH_TOKEN "r1" and EF_TIME "t1". Today the only way to end up with "r2" in getREFRESH_TOKEN is to decode a new profile. After the change, updateTokens("s2", "r2", "t2") makes the three getters return "s2", "r2" and "t2". A later updateTokens("s3", null, "t3") gives "s3", "r2" and "t3", so the refresh token survives. Calling setREFRESH_TOKEN(null) directly still makes getREFRESH_TOKEN return null. Likewise, setALIAS("Lee") makes getALIAS return "Lee" where today no call can change it.

Nothing else changes for existing callers. No getter is renamed or changed, the field names that decoding relies on stay exactly as they are, and no stored key is touched. Every current call to getREFRESH_TOKEN, getALIAS, getAUTO_LOGIN_INFO or getSESSION_TOKEN returns the same values it does today. The class comment no longer holds, since it says those three fields have getters only. I will rewrite it to say that every field has a getter and setter pair and to mention updateTokens. I will keep the notes about the lower-case status field and about default values.

A test should check three things. First, each of the three new setters is reflected by its getter. Second, updateTokens with a non-null refresh token replaces all three values. Third, updateTokens with a null refresh token keeps the previous one while still replacing the session token and expiry. The test should also check that setREFRESH_TOKEN(null) really clears the value, so the two paths stay deliberately different.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile record. It has identity and contact fields, session and refresh tokens,
  * several coded fields kept under their upper-case names, an int XBM and a list of UserRole
- * entries. Most fields have a getter and setter pair. AUTO_LOGIN_INFO, REFRESH_TOKEN and ALIAS
- * have getters only, and the lower-case status field is reached through getSTATUS and setSTATUS.
- * String fields are null and XBM is 0 until a decoder or a setter fills them. No accessor derives
- * one value from another.
+ * entries. Every field has a getter and setter pair, and the lower-case status field is reached
+ * through getSTATUS and setSTATUS. updateTokens replaces the session token, refresh token and
+ * expiry time together after a renewal. String fields are null and XBM is 0 until a decoder or a
+ * setter fills them. No accessor derives one value from another.
  */
 package com.edu.eduapp.http.bean;
 
@@ -53,6 +53,10 @@
 		return AUTO_LOGIN_INFO;
 	}
 
+	public void setAUTO_LOGIN_INFO(String AUTO_LOGIN_INFO) {
+		this.AUTO_LOGIN_INFO = AUTO_LOGIN_INFO;
+	}
+
 	public List<UserRole> getROLELIST() {
 		return ROLELIST;
 	}
@@ -65,10 +69,21 @@
 		return REFRESH_TOKEN;
 	}
 
+	/**
+	 * Plain setter: null clears the refresh token. updateTokens keeps the old one instead.
+	 */
+	public void setREFRESH_TOKEN(String REFRESH_TOKEN) {
+		this.REFRESH_TOKEN = REFRESH_TOKEN;
+	}
+
 	public String getALIAS() {
 		return ALIAS;
 	}
 
+	public void setALIAS(String ALIAS) {
+		this.ALIAS = ALIAS;
+	}
+
 	public String getYXM() {
 		return YXM;
 	}
@@ -165,6 +180,19 @@
 		this.EF_TIME = EF_TIME;
 	}
 
+	/**
+	 * Applies a token renewal in one step. The session token and expiry time are always
+	 * replaced. The refresh token is replaced only when a new one is given, so a renewal
+	 * reply without one keeps the refresh token already held.
+	 */
+	public void updateTokens(String SESSION_TOKEN, String REFRESH_TOKEN, String EF_TIME) {
+		this.SESSION_TOKEN = SESSION_TOKEN;
+		this.EF_TIME = EF_TIME;
+		if (REFRESH_TOKEN != null) {
+			this.REFRESH_TOKEN = REFRESH_TOKEN;
+		}
+	}
+
 	public String getIM() {
 		return IM;
 	}
